The dress-up list decides whether anything is on screen by looking at what the latest response added, not at what the user actually sees. After a later page comes back empty, the next load covers the already shown items with the full loading screen, and a failure at that point replaces them with the error screen. When a load-more request fails while items are shown, nothing tells the user, and the footer gives no retry prompt. Full-screen loading and error states should appear only when the list is truly empty. A failed load-more should say it failed and offer to load again.

Today `loadPage` uses `items3` for two jobs. It collects the entities built from the latest successful response, and it also serves as the test for whether the screen is empty. The check before the request and the check in `onFailure` both ask `items3.isEmpty()`. But `onSuccess` clears `items3` at the start of every response and refills it only when the page carried items. So `items3` says what the last response added, not what the view holds.

The gap shows whenever a page after the first returns an empty list. Suppose page 1 brings 5 avatar items. `items3` becomes the header plus one entity, and the view shows them. Page 2 then comes back with an empty list and `hasNext` true. `items3` is cleared, nothing is added, and the footer shows "have more". On the next call, `items3.isEmpty()` is true, so `view.showLoading()` fires over the five visible items. If that request then fails, `onFailure` sees `items3` empty and calls `view.showError("")`. The user loses a perfectly good list to an error screen.

The opposite case is also weak. When page 2 fails while page 1 is on screen, `items3` is non-empty, so `onFailure` only calls `loadCompleted`, clears `loading2` and lowers the page counter. The comment there says outright that the failure is silent. The footer keeps whatever state it had before, and nothing tells the user that the load-more attempt failed.

I want one number that follows what is really shown: a `shownItemCount` field counting the dress-up items across all loaded pages. I could make `items3` accumulate instead. But the existing comment explains that `items3` is cleared on purpose, so that `showMoreData` receives only the new page's entity. Changing that would resend earlier pages to the view. A separate counter leaves `items3` and the view calls exactly as they are. I also prefer counting items over a plain boolean. It stays correct through a page-1 reload, where I set it rather than add to it, and a future caller could use the count.

The counter is set in three places on success. In the page-1 branch with a non-empty list, it becomes `dataInfo.list.size()`, because `showNewListData` replaces the list. In the later-page branch with a non-empty list, it grows by `dataInfo.list.size()`, because `showMoreData` appends. In the branch where a first page comes back empty, it is reset to 0 alongside `showEmpty`, since the empty prompt replaces whatever was there. A later empty page leaves it unchanged, which is the case that goes wrong today.

Both checks then move to the counter. Before the request, `view.showLoading()` runs only when `shownItemCount == 0`. In `onFailure`, `view.showError("")` runs only under the same condition. Otherwise the failure is no longer silent. A toast tells the user that loading failed, and `view.showHaveMoreView()` puts the load-more footer back. The existing decrement of `DressUpPresenter.this.page` already means the next load asks for the same page again, so the footer's retry really does retry the failed page.

For the toast text, I use `msg` when the subscriber passes a non-empty one. Otherwise I fall back to `R.string.lce_state_no_network`, a string the file already uses through `ResourceUtil.getString2`. `ToastUtils.show(TerriaPeAidApp.getContext(), ...)` is also used the same way in `modifyHeadIcon`, so no new import or dependency is needed. I leave `modifyHeadIcon` alone, because its failure text is a separate matter.

Now the two examples under the new lines. For 5 items on page 1, then an empty page 2, then a failing page 3: the counter is 5 after page 1 and still 5 after page 2. So the third call shows no full loading screen, and when it fails the user gets the toast plus the "have more" footer instead of an error screen. The page counter goes back down so the same page is requested next time. For a first load that fails outright, the counter is 0, so loading and then the error screen appear just as before. A first page with an empty list still ends in `showEmpty` with the same text.

Some behaviour stays as it is. Overlapping calls still lower `this.page` and send nothing. The order of `loadCompleted`, the list calls and the end-state calls in `onSuccess` is unchanged. `items3` keeps its public name and its per-response contents, so anything reading it sees what it saw before. The fragment builds the presenter with `(mContext, mType)` and calls `modifyHeadIcon`, and neither path is touched. The comments about `items3` being the emptiness test become false, so I rewrite them to name the counter.

A test should pin down four things. After a non-empty page 1 and an empty page 2, a further `loadPage` must not call `showLoading`, and its failure must not call `showError` but must call `showHaveMoreView`. A failure on the very first load must still call `showError("")`. And a page-1 refresh that returns fewer items must reset the count to that size rather than add to the old total.

@@ -51,10 +51,12 @@
 
     /**
      * loading2 blocks overlapping page requests. items3 holds only the items built from the latest
-     * successful response, not the whole list.
+     * successful response, not the whole list. shownItemCount counts the dress-up items currently
+     * on screen across all loaded pages, so it tells whether the view has anything to show.
      */
     protected boolean loading2;
     public List<DisplayItem> items3 = new ArrayList<>();
+    protected int shownItemCount;
 
     @Override
     public void loadPage(int page) {
@@ -67,9 +69,9 @@
 
         loading2 = true;
 
-        // items3 is empty before the first success and after any response that added nothing, so
-        // the full loading state shows only then.
-        if (items3.isEmpty()) {
+        // The full loading state shows only while nothing is on screen: before the first success,
+        // or after a first page that came back empty. A later empty page does not bring it back.
+        if (shownItemCount == 0) {
             view.showLoading();
         }
 
@@ -100,6 +102,8 @@
                                 exchangeBackGroundDressUpEntity.mBackDressUpData = dataInfo.list;
                                 items3.add(exchangeBackGroundDressUpEntity);
                             }
+                            // The new first page replaces the list, so the count starts over.
+                            shownItemCount = dataInfo.list.size();
                             view.showNewListData(items3);
                         } else {
                             if (dataInfo.list != null && !dataInfo.list.isEmpty()) {
@@ -112,6 +116,8 @@
                                     exchangeBackGroundDressUpEntity.mBackDressUpData = dataInfo.list;
                                     items3.add(exchangeBackGroundDressUpEntity);
                                 }
+                                // Appended pages add to what is already on screen.
+                                shownItemCount += dataInfo.list.size();
                                 view.showMoreData(items3);
                             }
                         }
@@ -119,6 +125,7 @@
                         // A first page with no items shows the empty prompt. A later empty page
                         // adds nothing and then falls through to the hasNext check.
                         if (dataInfo.currentPage == 1 && items3.isEmpty()) {
+                            shownItemCount = 0;
                             view.showEmpty("没有装扮诶，去兑换中心兑换吧~", "");
                         } else if (dataInfo.hasNext) {
                             view.showHaveMoreView();
@@ -136,10 +143,17 @@
                         if (DressUpPresenter.this.page > 1) {
                             DressUpPresenter.this.page--;
                         }
-                        // The error screen appears only when there is nothing to show; otherwise
-                        // the failure is silent apart from loadCompleted.
-                        if (items3.isEmpty()) {
+                        // The error screen appears only when nothing is on screen. When earlier
+                        // pages are shown, a toast tells the user the page failed and the
+                        // load-more footer comes back so the same page can be asked for again.
+                        if (shownItemCount == 0) {
                             view.showError("");
+                        } else {
+                            String failText = (msg != null && !msg.isEmpty())
+                                    ? msg
+                                    : ResourceUtil.getString2(R.string.lce_state_no_network);
+                            ToastUtils.show(TerriaPeAidApp.getContext(), failText);
+                            view.showHaveMoreView();
                         }
                     }
                 })
